The publishing tests stop short of what matters most. A photo taken with the camera is only checked on the form and never submitted. The refusal test never shows that the form goes through once the last missing field is filled. Nothing covers more than two album photos, a user publishing twice, or whether a submit stores the product exactly once. The full publish sequence is written out inline in one test, so new cases cannot reuse it. I want these cases covered end to end, checked against the server store.

Today only one test takes a product all the way through. aProductWithTwoPhotosShowsInMyPublishedListAndItsDetail picks two album photos and then sets the title, category, price and place. It waits until no "上传中" is left, clicks sumbit_btn, waits for the form to finish and opens ProductDetailActivity. It then looks up the stored product with findFirst().get(). All of that is written inline. Any other test that wants a stored product would have to copy about a dozen lines, so none of the others does.

That leaves real gaps. The camera test stops once the form shows "主图" and no "上传失败", so a camera photo is never shown to reach the stored "images" list. The refusal test stops at "请选择地址" and asserts that nothing was stored. A refusal test that never proves the form can be accepted would also pass if the form refused everything. findFirst().get() only proves that at least one product has the title, so a double submit would go unnoticed.

First I want the publish sequence in one place. I will move it into a helper that takes the screen, title, parent and child category and price. It sets the title, runs chooseCategory, setPrice and choosePlace in the same order as today, then calls a second helper that submits. The submit helper holds the upload wait, the laterClick on sumbit_btn, waitForFinish, Products.next for ProductDetailActivity and the wait for the title. It returns the detail screen. I split submit out because the refusal test fills its fields one at a time between refusals, and it only needs the last step. A third helper lists every stored product with a given title, collected into a List. Tests can then assert the count as well as the fields.

I considered making the store lookup return one map, as findFirst().get() does today. That would keep the double-submit blind spot. Returning the whole list lets each test assert a size of 1, and that is strictly stronger than the current check. The first test then reads more briefly: pick two photos, publish, assert exactly one stored product with price 3200.0 and two images, then the "¥3200" detail text and the MyPubActivity listing. No check is lost. The comments about the upload wait and the finishing form move into the submit helper, where those lines now live.

pickPhotos has a weakness that blocks a three-photo case. It waits until the album adapter holds more than 4 cells, then taps cells 4 up to 3 + count. For count 1 that wait is right, since it needs cell 4. For count 2 it needs cell 5, but the wait is satisfied at 5 cells. For count 3 it would tap getView(6) on a grid that might hold only 5 cells. The wait should be for at least 4 + count cells. With count 1 the new wait is the same as before: at least 5. With count 2 it becomes at least 6, and with count 3 at least 7. Each existing caller already picks no more photos than its gallery holds, with the fixed cells ahead of them, so the stricter wait changes nothing for them. The comment above it has to say the new bound.

The new album case is a gallery of three photos, all picked and published under "家居生活"/"家具" for 800. I expect one stored product with three images and "¥800" on the detail screen. That price format follows the existing "¥3200" for 3200.

The second new case publishes twice for one user. Two forms are opened one after the other, each picks one photo, and each is published with its own title and category. Both titles must be stored once each with their own price, 450.0 and 2600.0, so the second submit did not overwrite or duplicate the first. Both must show in MyPubActivity opened with 0. Besides publish and stored, this uses only calls the file already makes: openPublish, pickPhotos, Products.open with MyPubActivity.startActivity and Products.waitForText.

The refusal test gains a closing step. After the existing noneMatch assertion, which stays exactly as it is, the test runs choosePlace and then submits. It then asserts that "台灯" is stored exactly once, with price 35.0 from the "35" typed between refusals and one image. This shows that the earlier refusals left the filled fields in place and that the order of checks really ends at the place. The comment there has to say so. Since the store lookup gives a list, a refused submit that had secretly stored the product would now also show up as a count of 2.

For the camera, I want a helper alongside pickPhotos. It taps public_no_pic, chooses "拍照", peeks the started intent and builds CameraActivity with Products.next. It presses pics_shutter count times, laterClicks finish and hands the result back through receiveResult. This is the same peek, next, act, receive order the file header describes for every child screen. The shadowed takePicture answers synchronously, as the existing camera test already relies on, so the helper can assert that ll_container holds count thumbnails before finishing. That catches a shutter press that silently added nothing.

The helper only works under DeviceCamera, so the new camera tests carry @Config(shadows = DeviceCamera.class) just as the existing one does. The helper's comment says this. One test takes a single photo and publishes "旧书桌" for 150. It expects one stored product with price 150.0, one image and "¥150" on the detail screen. Another presses the shutter twice in one camera session and expects two stored images. If the camera screen returned only its last photo, that test would catch it. I leave the existing thumbnail-and-viewer test as it is. It checks the 80-pixel thumbnail and the 640-pixel viewer, which the helper deliberately skips.

Each test keeps its own phone number, continuing the sequence from 13820010046 to 13820010049. The setUp comment promises that every test logs in its own number. Titles are unique per test too, so a count of 1 cannot be disturbed by another test's product if the store outlives a single test.

Callers elsewhere use setPrice as PublicProductActivityTest.setPrice(edit, "260"). Its signature and behaviour stay untouched. pickPhotos, chooseCategory and choosePlace keep their signatures, so anything that calls them still compiles. The new helpers are package-level static, like the existing ones, so sibling tests can build a stored product the same way. List and Collectors need imports. The first test's cast to java.util.List<?> can then use the short name, matching the new lines.

The header comment should also say how complete products are published and checked in the store. That way a reader of the file learns about publish and the stored-title lookup before meeting them in the tests.

@@ -5,7 +5,9 @@
  * started intent, build the child with Products.next, act on it, then hand its result intent back
  * through receiveResult. Outcomes are checked in the server store, in ProductDetailActivity, in
  * MyPubActivity, and in the dialogs and texts of the form. DeviceCamera shadows Camera so that the
- * shutter returns a real JPEG.
+ * shutter returns a real JPEG. A complete form is published through publish, which fills in the
+ * fields after the photos and submits, and stored lists every product the server kept under a
+ * title, so that each test can check a product was stored exactly once and with which fields.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -45,7 +47,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Publishing a product: photos from the album or the camera, title, category, price, place; then where it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +81,9 @@
         Intent albumIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
         AlbumActivity album = Products.next(screen, AlbumActivity.class);
         GridView grid = album.findViewById(R.id.ablum_gridview_id);
-        // Album cells before index 4 are never picked, so the grid must hold more than 4 cells;
-        // with count 2, cells 4 and 5 are tapped.
-        TestSupport.waitFor("the album", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4);
+        // Album cells before index 4 are never picked, so the grid must hold 4 + count cells before
+        // the last one is tapped; with count 2, cells 4 and 5 are tapped, and with count 3 also 6.
+        TestSupport.waitFor("the album", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4 + count);
         for (int i = 4; i < 4 + count; i++) {
             // getView builds a real cell so that performItemClick gets a view, as a touch would.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -140,36 +144,92 @@
         return area;
     }
 
+    /**
+     * Fills in the title, category, price and place of a form whose photos are already chosen,
+     * submits it and returns the detail screen that follows; the place is always Beijing, Haidian.
+     */
+    static ProductDetailActivity publish(PublicProductActivity screen, String title, String parent, String child, String price) {
+        ((EditText) screen.findViewById(R.id.product_title_edit)).setText(title);
+        chooseCategory(screen, parent, child);
+        setPrice(screen, price);
+        choosePlace(screen);
+        return submit(screen, title);
+    }
+
+    /** Submits a form that passes every check and waits for the detail of the new product. */
+    static ProductDetailActivity submit(PublicProductActivity screen, String title) {
+        // Submitting while a photo still shows "上传中" would not test the stored images, so the
+        // submit waits until no upload is pending.
+        TestSupport.waitFor("the uploads", () -> !Products.texts(screen).contains("上传中"));
+        Products.laterClick(screen.findViewById(R.id.sumbit_btn));
+        // After a successful submit the form finishes and the next activity is
+        // ProductDetailActivity, which shows the title once the product has loaded.
+        Products.waitForFinish(screen);
+        ProductDetailActivity detail = Products.next(screen, ProductDetailActivity.class);
+        Products.waitForText(detail, title);
+        return detail;
+    }
+
+    /** Every product in the server store with exactly this title, in the store's order. */
+    static List<Map<String, Object>> stored(String title) {
+        return TestSupport.server().store.all("products").stream()
+                .filter(p -> title.equals(p.get("title"))).collect(Collectors.toList());
+    }
+
     @Test
     public void aProductWithTwoPhotosShowsInMyPublishedListAndItsDetail() {
         Products.user("13820010041");
         Gallery.holds(Products.photo("desk1"), Products.photo("desk2"));
         PublicProductActivity screen = openPublish();
         pickPhotos(screen, 2);
-        ((EditText) screen.findViewById(R.id.product_title_edit)).setText("九成新笔记本电脑");
-        chooseCategory(screen, "电脑办公", "笔记本");
-        setPrice(screen, "3200");
-        choosePlace(screen);
-        // Submitting while a photo still shows "上传中" would not test the stored images, so the test
-        // waits until no upload is pending.
-        TestSupport.waitFor("the uploads", () -> !Products.texts(screen).contains("上传中"));
-        Products.laterClick(screen.findViewById(R.id.sumbit_btn));
-        // After a successful submit the form finishes and the next activity is
-        // ProductDetailActivity.
-        Products.waitForFinish(screen);
-        ProductDetailActivity detail = Products.next(screen, ProductDetailActivity.class);
-        Products.waitForText(detail, "九成新笔记本电脑");
-        // findFirst().get() throws if no stored product has this title.
-        Map<String, Object> product = TestSupport.server().store.all("products").stream()
-                .filter(p -> "九成新笔记本电脑".equals(p.get("title"))).findFirst().get();
+        ProductDetailActivity detail = publish(screen, "九成新笔记本电脑", "电脑办公", "笔记本", "3200");
+        // Exactly one stored product has this title, so the submit was sent once.
+        List<Map<String, Object>> kept = stored("九成新笔记本电脑");
+        assertEquals(1, kept.size());
+        Map<String, Object> product = kept.get(0);
         // The price typed as "3200" is stored as the double 3200.0, and both picked photos appear
         // in "images".
         assertEquals(3200.0, product.get("price"));
-        assertEquals(2, ((java.util.List<?>) product.get("images")).size());
+        assertEquals(2, ((List<?>) product.get("images")).size());
         assertTrue(Products.texts(detail).contains("¥3200"));
         // MyPubActivity opened with 0 must list the new product too.
         MyPubActivity mine = Products.open(MyPubActivity.class, host -> MyPubActivity.startActivity(host, 0));
         Products.waitForText(mine, "九成新笔记本电脑");
+    }
+
+    @Test
+    public void aProductWithThreePhotosStoresAllThree() {
+        Products.user("13820010047");
+        Gallery.holds(Products.photo("table1"), Products.photo("table2"), Products.photo("table3"));
+        PublicProductActivity screen = openPublish();
+        // With count 3 the album cells 4, 5 and 6 are tapped, so every photo of the gallery is
+        // picked.
+        pickPhotos(screen, 3);
+        ProductDetailActivity detail = publish(screen, "实木餐桌", "家居生活", "家具", "800");
+        List<Map<String, Object>> kept = stored("实木餐桌");
+        assertEquals(1, kept.size());
+        assertEquals(3, ((List<?>) kept.get(0).get("images")).size());
+        assertTrue(Products.texts(detail).contains("¥800"));
+    }
+
+    @Test
+    public void twoProductsOfOneUserBothShowInMyPublishedList() {
+        Products.user("13820010048");
+        Gallery.holds(Products.photo("chair1"), Products.photo("laptop1"));
+        PublicProductActivity first = openPublish();
+        pickPhotos(first, 1);
+        publish(first, "办公椅", "家居生活", "家具", "450");
+        PublicProductActivity second = openPublish();
+        pickPhotos(second, 1);
+        publish(second, "轻薄笔记本", "电脑办公", "笔记本", "2600");
+        // Each form stored its own product once, and the second did not overwrite the first.
+        assertEquals(1, stored("办公椅").size());
+        assertEquals(1, stored("轻薄笔记本").size());
+        assertEquals(450.0, stored("办公椅").get(0).get("price"));
+        assertEquals(2600.0, stored("轻薄笔记本").get(0).get("price"));
+        MyPubActivity mine = Products.open(MyPubActivity.class, host -> MyPubActivity.startActivity(host, 0));
+        Products.waitForText(mine, "办公椅");
+        Products.waitForText(mine, "轻薄笔记本");
     }
 
     @Test
@@ -272,6 +332,14 @@
         refusedWith(screen, "请选择地址");
         // None of the refused submissions may have stored the product.
         assertTrue(TestSupport.server().store.all("products").stream().noneMatch(p -> "台灯".equals(p.get("title"))));
+        // Once the place is chosen too, the same form is accepted: the fields filled between the
+        // refusals are kept, and the product is stored once with the price typed earlier.
+        choosePlace(screen);
+        submit(screen, "台灯");
+        List<Map<String, Object>> kept = stored("台灯");
+        assertEquals(1, kept.size());
+        assertEquals(35.0, kept.get(0).get("price"));
+        assertEquals(1, ((List<?>) kept.get(0).get("images")).size());
     }
 
     /** The phone's camera: its shutter hands over a 640x480 JPEG, as the device's camera does. */
@@ -300,6 +368,25 @@
         }
     }
 
+    /**
+     * Takes count photos through the chooser's camera entry and hands them back to the form, which
+     * starts uploading them. Only tests run with DeviceCamera as a shadow may call it.
+     */
+    static void takePhotos(PublicProductActivity screen, int count) {
+        screen.findViewById(R.id.public_no_pic).performClick();
+        Products.choose("拍照");
+        Intent cameraIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        CameraActivity camera = Products.next(screen, CameraActivity.class);
+        for (int i = 0; i < count; i++) {
+            camera.findViewById(R.id.pics_shutter).performClick();
+        }
+        // The shadowed takePicture answers synchronously, so every press has already added its
+        // thumbnail.
+        assertEquals(count, ((LinearLayout) camera.findViewById(R.id.ll_container)).getChildCount());
+        Products.laterClick(camera.findViewById(R.id.finish));
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
     @Test
     @Config(shadows = DeviceCamera.class)
     public void aPhotoTakenWithTheCameraShowsAsThumbnailAndFullThenOnTheForm() {
@@ -337,4 +424,32 @@
         // held.
         assertTrue(form, form.contains("主图") && !form.contains("上传失败"));
     }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aPhotoTakenWithTheCameraIsStoredWithThePublishedProduct() {
+        Products.user("13820010046");
+        PublicProductActivity screen = openPublish();
+        takePhotos(screen, 1);
+        ProductDetailActivity detail = publish(screen, "旧书桌", "家居生活", "家具", "150");
+        // The camera photo reaches the store like an album photo does.
+        List<Map<String, Object>> kept = stored("旧书桌");
+        assertEquals(1, kept.size());
+        assertEquals(150.0, kept.get(0).get("price"));
+        assertEquals(1, ((List<?>) kept.get(0).get("images")).size());
+        assertTrue(Products.texts(detail).contains("¥150"));
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void twoPhotosTakenInOneCameraSessionAreBothStored() {
+        Products.user("13820010049");
+        PublicProductActivity screen = openPublish();
+        // Both shutter presses happen before "finish", so the camera hands back two photos at once.
+        takePhotos(screen, 2);
+        publish(screen, "二手书架", "家居生活", "家具", "90");
+        List<Map<String, Object>> kept = stored("二手书架");
+        assertEquals(1, kept.size());
+        assertEquals(2, ((List<?>) kept.get(0).get("images")).size());
+    }
 }
